A scan of a volume gives no account of what it did. Five different conditions make the scanner pass over an index entry, and all of them look the same from outside. The detailed description is also word for word the brief one, so an operator whose volume still holds files after a scan cannot tell why.

The detailed description should follow the log text with how many entries were examined, claimed and skipped for each reason, and how far deletions got, counted over the scanner's whole life. The brief description and the choice of files must stay as they are.

The gap is easiest to see in describe. It takes an isDetailed argument and ignores it: whatever the caller passes, the answer is logBuffer.toString(). Someone who asks for detail gets exactly what someone who asks for a summary gets, and nothing in that method knows how many entries the scan has looked at.

The information is lost earlier, in claim. It returns a plain false when an entry has no metadata, when it is marked discarded, when it is not deleted or is still visible in a snapshot, when it was created and deleted at the volume's current snapshot version, and when more than one overlay layer uses the inode. These mean quite different things to an operator. A large number of visible files is normal, while many entries held back by overlays may explain why space is not coming back. Once the boolean leaves the method, the distinction is gone.

The interface fixes the return type of claim, so I cannot hand the reason back through it. What I can do is move the decision into a private method that returns an outcome, and let claim count that outcome and compare it with the claimed one. The conditions keep their order and their text; only the returned values differ. An entry that meets two conditions is therefore attributed to the first one tested, which is also the condition that stops it today.

The obvious alternative is to write a line to logBuffer at each return. I don't want that. A volume can have a great many index entries, and a line for each would swell the buffer and bury whatever else it holds. It would also change the brief description, which is that same text. Counters have a fixed size, and they answer the question actually being asked, which is how many and why.

Take an entry whose metadata passes the earlier checks but whose overlay id list has two elements. Today claim returns false and describe(true) is unaffected. With the new lines claim still returns false, and the detailed text shows "used by more than one overlay layer: 1" beneath "Index entries examined: 1". If a second entry then passes every check, claim returns true as it does now, the examined figure becomes 2 and "claimed for deletion" becomes 1.

The deletion side deserves the same treatment, because a claimed entry is not yet a deleted file. I count four things there: a chunk coordination that has been started, an erase that has been requested, a deletion stopped by an error response, and one stopped by a retryable failure. The last matters most. That branch passes the exception to FatalErrorHandler and leaves the caller's callback uncalled, so if the process goes on, the count may be the only trace within the scanner.

Erases are best counted inside deleteFile, not at each place that leads to it. RetryOnConflictCallback calls owner.deleteFile itself as well as owner.fetch, so counting only in fetch would miss every erase that follows a coordination. With the count in deleteFile, each path passes through it exactly once per request. The label says "erases requested" because the call is handed a ListingCallback that reports the result later; claiming that the file is gone at that point would be wrong.

The same callback means a limited file can be coordinated more than once: on a conflict, fetch runs again and may start another coordination. I let that count again and say so in the constant's comment. The figure then tells how much work was started, and a coordination count well above the erase count is a useful hint of conflicts. Trying to count distinct files would mean remembering their ids, which is memory that grows with the volume for little gain.

Where the increment sits relative to the call also matters. For a started coordination and a requested erase I count after the call returns, so a call that throws is not recorded as work handed over. For the two failure branches I count first, since the handler or the callback may not return normally. A callback that answers immediately could briefly show an erase before its coordination is counted, which is harmless for a progress report.

Claims and deletions probably run on different threads from the one that asks for a description, so plain long fields would risk lost updates and stale reads. An AtomicLongArray per group, indexed by the enum's ordinal, settles that without a lock in the scanning path. Ordinals are safe here because the enums are private and the numbers are never stored or sent. A small generic holder keeps the two groups apart, so an outcome of claim cannot be counted as a deletion step by mistake.

The description itself must not contradict itself while the scan is moving. I copy the claim counters once and compute the examined total from that copy, so the total always equals the sum of the lines under it, even if another entry is counted meanwhile. The two groups are copied separately and may be a moment apart, which I accept because no figure is derived from both.

On the text: with isDetailed false the result remains the log text and nothing more. With it true, the log text comes first and the figures follow. If the log text is "scan started" with no line break at its end, one is inserted so the first heading starts on its own line; if it is empty or already ends in a break, nothing is inserted. Every reason is printed even at zero, because a zero is an answer too and a fixed set of lines is easier to compare between two calls. A caller that passes true will notice the longer text, and that is the point of the work.

The counts run for as long as the scanner exists. Setting a new access session does not clear them, since the scanner serves a single volume and a total that restarts midway would hide earlier skips. An entry offered to claim twice is counted twice. One entry is never counted at all: if assertions are enabled and the deletion version is negative, the assertion fails before an outcome exists, just as it leaves claim without an answer today.

Tests should pin down one entry per skip reason, checking both the unchanged false and the single figure that moves, plus an entry that is claimed. An entry that is both discarded and shared by two overlays should count only as discarded. On the deletion side, a read that throws ErrorResponseException should still reach onFailure and raise only its own figure, and a direct call to deleteFile should raise the erase figure. Finally, describe(false) should equal the log text exactly after all of this, and the examined total should equal the sum of the outcome lines.

@@ -6,6 +6,8 @@
  * deletes a record: inodes with a read-through limit first go through a ChunkedWriteCoordinator,
  * whose RetryOnConflictCallback later calls deleteFile or fetch again, while other records go
  * straight to deleteFile. beginSession must set the access session before fetch reads it.
+ * Each claim decision and each deletion step is counted for the lifetime of the scanner, and the
+ * detailed form of describe reports these counts after the log text.
  */
 package com.peldavik.f.deletion;
 
@@ -39,9 +41,13 @@
 import com.peldavik.proto.MRCDATAMODEL.FileIdIndexEntry;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Finds the files of a single volume through its file id index and deletes them.
+ *
+ * <p>The scanner counts why index entries were claimed or skipped and how far the deletions got,
+ * so that a detailed description can explain why files of the volume are still present.
  */
 public class VolumeFileScanner implements TaskContext, RequestHandler {
     @Override
@@ -69,21 +75,31 @@
 
     @Override
     public boolean claim(long fileId, MRCDATAMODEL.FileIdIndexEntry entry) {
+        final ClaimOutcome outcome = classify(entry);
+        claimTally.count(outcome);
+        return outcome == ClaimOutcome.CLAIMED;
+    }
+
+    /**
+     * Decides whether an index entry is to be deleted and, if not, for which reason. An entry that
+     * meets several reasons gets the first one tested.
+     */
+    private ClaimOutcome classify(MRCDATAMODEL.FileIdIndexEntry entry) {
         // Entries without metadata are never claimed.
         if (false == entry.hasMetadata()) {
-            return false;
+            return ClaimOutcome.NO_METADATA;
         }
 
         MRCDATAMODEL.FileMetadata metadata = entry.getMetadata();
         if (metadata.getOBSOLETEDiscarded()) {
-            return false;
+            return ClaimOutcome.DISCARDED;
         }
         assert (metadata.getDeletedAtSnapshotVersion() >= 0) : "Invalid snapshot deleted at version " +
                 metadata;
         // Files not deleted, or still visible in a snapshot between their creation and deletion, are skipped.
         if (metadataRoot.getVolumeInfo().isVisibleInRange(metadata.getCreatedAtSnapshotVersion(),
                 metadata.getDeletedAtSnapshotVersion())) {
-            return false;
+            return ClaimOutcome.VISIBLE;
         }
         // Skips files created and deleted at the same snapshot version when that version equals
         // the volume's current snapshot version.
@@ -93,17 +109,17 @@
                 == metadataRoot.getVolumeInfo().getSnapshotVersion()) {
             // Example: a file created and deleted at version 7, while the volume is at version 7,
             // is not claimed.
-            return false;
+            return ClaimOutcome.CURRENT_SNAPSHOT;
         }
 
         // Example: an overlay id list with two entries is skipped, while a list of zero or one
         // entry passes.
         if (metadata.getOverlayFileIdList().size() > 1) {
             // More than one overlay layer uses this inode.
-            return false;
-        }
-
-        return true;
+            return ClaimOutcome.SHARED_BY_OVERLAYS;
+        }
+
+        return ClaimOutcome.CLAIMED;
     }
 
     @Override
@@ -188,17 +204,21 @@
                                 .getSubsequentSegmentSizeBytes()
                                 : expectedSizeBytes,
                         new RetryOnConflictCallback(this, mapEntry, callback)).startChunks();
+                // Counted only once the chunks were started without an exception.
+                deletionTally.count(DeletionStep.COORDINATION_STARTED);
                 return;
             }
         } catch (Exception e) {
             // The session's reads throw ErrorResponseException and RetryableException undeclared.
             if (e instanceof ErrorResponseException) {
                 // A metadata read error is reported to the caller, and no deletion is attempted.
+                deletionTally.count(DeletionStep.ERROR_RESPONSE);
                 callback.onFailure(((ErrorResponseException) e).getErrorResponse());
                 return;
             } else if (e instanceof RetryableException) {
                 // A retryable failure goes to the fatal error handler, and the caller's callback
                 // is not called here.
+                deletionTally.count(DeletionStep.RETRYABLE_FAILURE);
                 FatalErrorHandler.handle(e);
                 return;
             }
@@ -214,12 +234,58 @@
         // ListingCallback receives the caller's callback and the file id to report the erase
         // result.
         metadataClient.eraseSnapshotFile(volumeId, fileId, new ListingCallback(this, callback, fileId));
+        // Every erase passes through here, including those that follow a chunk coordination.
+        deletionTally.count(DeletionStep.ERASE_REQUESTED);
     }
 
     @Override
     public String describe(boolean isDetailed) {
-        // The description is the current text of the log buffer.
-        return logBuffer.toString();
+        // The brief description is the current text of the log buffer.
+        final String logText = logBuffer.toString();
+        if (!isDetailed) {
+            return logText;
+        }
+
+        // The detailed description adds the counts, starting on a line of their own.
+        final StringBuilder description = new StringBuilder(logText);
+        if (!logText.isEmpty() && !logText.endsWith("\n")) {
+            description.append('\n');
+        }
+        appendClaims(description);
+        appendDeletions(description);
+        return description.toString();
+    }
+
+    /**
+     * Appends the number of examined index entries, followed by one line per claim outcome.
+     */
+    private void appendClaims(StringBuilder description) {
+        // The total is computed from the same copy as the lines below it, so they always add up,
+        // even while the scan goes on.
+        final long[] counts = claimTally.read();
+        long examined = 0;
+        for (long count : counts) {
+            examined += count;
+        }
+        description.append("Index entries examined: ").append(examined).append('\n');
+        for (ClaimOutcome outcome : ClaimOutcome.values()) {
+            appendCount(description, outcome.label, counts[outcome.ordinal()]);
+        }
+    }
+
+    /**
+     * Appends one line per deletion step.
+     */
+    private void appendDeletions(StringBuilder description) {
+        final long[] counts = deletionTally.read();
+        description.append("Deletion steps:\n");
+        for (DeletionStep step : DeletionStep.values()) {
+            appendCount(description, step.label, counts[step.ordinal()]);
+        }
+    }
+
+    private static void appendCount(StringBuilder description, String label, long count) {
+        description.append("  ").append(label).append(": ").append(count).append('\n');
     }
 
     @Override
@@ -235,4 +301,69 @@
     private final LocalStorageTarget logBuffer;
     private final ByteString volumeId;
     private AccessSession snapshot;
+    // Both tallies run for the lifetime of the scanner; a new session does not reset them.
+    private final Tally<ClaimOutcome> claimTally = new Tally<>(ClaimOutcome.values().length);
+    private final Tally<DeletionStep> deletionTally = new Tally<>(DeletionStep.values().length);
+
+    /**
+     * The possible results of examining one index entry.
+     */
+    private enum ClaimOutcome {
+        CLAIMED("claimed for deletion"),
+        NO_METADATA("skipped, no metadata"),
+        DISCARDED("skipped, already discarded"),
+        VISIBLE("skipped, not deleted or still visible in a snapshot"),
+        CURRENT_SNAPSHOT("skipped, created and deleted at the current snapshot version"),
+        SHARED_BY_OVERLAYS("skipped, used by more than one overlay layer");
+
+        private final String label;
+
+        ClaimOutcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The steps a deletion can reach.
+     */
+    private enum DeletionStep {
+        // A file whose coordination is repeated after a conflict is counted each time.
+        COORDINATION_STARTED("chunk coordinations started"),
+        // Only the request is counted; its result arrives later through ListingCallback.
+        ERASE_REQUESTED("erases requested"),
+        ERROR_RESPONSE("stopped by an error response"),
+        RETRYABLE_FAILURE("stopped by a retryable failure");
+
+        private final String label;
+
+        DeletionStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Counts per enum constant, safe to update and read from several threads.
+     */
+    private static final class Tally<E extends Enum<E>> {
+        private final AtomicLongArray counts;
+
+        Tally(int size) {
+            counts = new AtomicLongArray(size);
+        }
+
+        void count(E constant) {
+            counts.incrementAndGet(constant.ordinal());
+        }
+
+        /**
+         * Returns a copy of the counts, indexed by the ordinal of the constant.
+         */
+        long[] read() {
+            final long[] copy = new long[counts.length()];
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] = counts.get(i);
+            }
+            return copy;
+        }
+    }
 }
